When the orders presenter sends the scheduled jobs screen something it cannot read, the resulting crash says little. A bad job fails only when its row is bound, and a bad filter count fails after the old tabs are gone. No failure says which command was at fault.

A malformed message should be refused as soon as it arrives, with an IllegalArgumentException that gives the command, the part that is wrong, what was expected and the class that came instead. The screen should keep what it showed before. Well-formed commands must behave exactly as today.

The `show` function takes a `ScreenCommand` whose payload is loosely typed, and each branch that reads that payload turns it into what it needs with a plain `as` cast. When the cast fails, the exception mentions classes at most. It does not say which command was being applied, nor which element of a collection was wrong. The presenter and the screen have to agree on these shapes, so the message should make a disagreement obvious.

The worst case is `SHOW_JOBS`. The payload is cast to `Collection<*>` right away, but the cast of each element to `Job` sits inside the lambda given to `EnumAdapter.Row`. A wrong element therefore passes through `show`, goes into `setRows`, and fails only when its row is bound. By then the call that delivered the command has probably returned, so the stack trace points at the list and not at the presenter.

There is a second delayed failure in `bindJob`. A value can be a real `Job` and still be neither a `SessionEvent` nor an `Offer`, and then `(job as Offer).startTime` throws. Checking only for `Job` when the command arrives would leave this case as late as it is now. The early check has to ask the same question that `bindJob` asks.

`SET_FILTER` has a different problem, which is partial application. It assigns `selected`, calls `removeAllTabs`, and only then casts each count to `ValuePair` and its `first` to `JobType` while adding tabs. If the second count is bad, the old tabs are already gone and one new tab stands alone. The field `selected` also holds a choice that the tabs do not show, unless the one new tab is of that type.

Take a `SHOW_JOBS` payload with a valid order followed by the string "x". At present two rows are handed to the adapter, and the `job as Job` cast fails when the second one is bound. With the check up front, `show` throws before `setRows` is reached. Assuming the command type prints as its constant name, the message reads "SHOW_JOBS: job 1 must be a Job that is a SessionEvent or an Offer but is java.lang.String".

Now take a filter whose counts are the pairs (ORDER, 3) and (null, 2). At present the orders tab is added with " (3)" after its title, and then the cast of null to `JobType` throws. With the counts read first, the message is "SET_FILTER: type of count 1 must be a JobType but is null". Both `selected` and the old tabs are untouched, because the assignment and `removeAllTabs` come after the check.

I considered skipping bad elements and showing the rest. I decide against it, because a driver would then see a list that silently lacks a job or an offer, and the filter's counts could disagree with the rows. A wrong payload is a programming error between the presenter and this screen. It should stop loudly, but in the right place and with a usable message.

I also considered catching the `ClassCastException` around the whole `when` and rethrowing it with the command's type. That would name the command but not the element. It would also miss the row lambda, which runs later, and it would do nothing for the half-rebuilt tabs. It could even blame the payload for a cast that fails on one of the screen's own views. Reading each payload through a small function that validates it before anything is applied solves all of these together.

The exception type becomes `IllegalArgumentException` for every one of these refusals, where today it is whatever a failed cast throws. That fits, since the argument of `show` is what is wrong. It is a visible difference for code that catches a cast failure, though I think it unlikely that anything does so. The null case becomes uniform too, because a safe cast followed by `?:` treats null like any other wrong value, and the message then says "null".

The entry point needs the same care. The lambda given to `openPage` casts every presenter message to `ScreenCommand`. No command exists yet at that point, so the message can give only the expected type and the class that came. The outer cast of the result to `OrdersPresenter` is about how the page is opened, not about a message, so it stays as it is.

The two Boolean commands, `SHOW_PROGRESS` and `ENABLE_PREORDERS_WHEN_OFFLINE`, already fail before they change anything, so they gain only the clearer message. For the second one the order still matters: `preordersWhenOffline` must be set before the switch is checked, so that the switch's listener sees an equal value. I keep that sequence. In `bindJob`, which is public and can be called without going through `show`, I turn the final cast into a `when` whose last branch throws with the class of the job.

Some behaviour deliberately remains. An empty collection is valid and still makes the empty text visible through `rows.isEmpty()`. The `second` of a count is only put into the tab's title, so any value prints there today, and I leave it unchecked. A bad job that is never scrolled into view does not fail today and will fail now. That is intended, since the payload was wrong all along.

Nothing changes for the rest of the program when the commands are well formed. The navigator opens this activity by its class, and `ActivityFieldFunction` reads `emptyState` from it, and neither depends on how payloads are checked. The signatures of `show` and `bindJob` stay the same, and the new functions are private. The comment that explains the late failure of a bad element would become false, so it has to be rewritten along with the code.

A test should send `SHOW_JOBS` with a wrong element in second place, and check that the exception names index 1 and that the list keeps its earlier rows. It should do the same with a null element and with a `Job` of a third kind. For `SET_FILTER`, a bad second count should leave both the tabs and `selected` as they were. A non-Boolean payload should be refused for both flag commands. A last case with valid orders, offers and counts should confirm the same rows, titles and selected tab as before.

@@ -5,6 +5,8 @@
  * applies the presenter's commands. It rebuilds the tabs and records selected, and it records
  * preordersWhenOffline; the tab and switch listeners compare against these two fields, so a change
  * made by show is not sent back as an action. bindJob fills one row for each order or offer.
+ * A command whose payload has the wrong type is refused with an IllegalArgumentException before
+ * show changes the screen; the message names the command, the wrong part and the class that came.
  */
 package com.lanviren.taxi.driver.view
 
@@ -69,8 +71,12 @@
             behavior.setDragCallback(onOffsetChangedListener)
             layoutParams.setBehavior(behavior)
         }
-        // Every presenter message must be a ScreenCommand, or the cast throws.
-        presenter = openPage { show(it as ScreenCommand) } as OrdersPresenter
+        // Every presenter message must be a ScreenCommand; any other is refused with its class
+        // named.
+        presenter = openPage { message ->
+            show(message as? ScreenCommand
+                ?: throw IllegalArgumentException("A presenter message must be a ScreenCommand but is ${classNameOf(message)}"))
+        } as OrdersPresenter
         val toolbar = lazyToolbarField.value as ToolbarView
         (toolbar.view as Toolbar).setNavigationIcon(R.drawable.ic_arrow_left)
         // The toolbar's back arrow does not finish the activity here; it only sends CLOSE.
@@ -121,43 +127,48 @@
      * with its time and place, an offer with its accept and decline), the filter's counts, the
      * progress; whether preorders come while offline; the prompt to add a new preorder to the
      * calendar; an acceptance that the server refused (for credit, among others).
+     *
+     * A payload that does not fit its command throws an IllegalArgumentException. The payload is
+     * read in full before anything is applied, so the screen then still shows what the last good
+     * command left.
      */
     fun show(command: ScreenCommand) {
-        val payload = command.payload
         when (command.type) {
             OrdersCommand.SHOW_JOBS -> {
                 val rows = ArrayList<EnumAdapter.Row<JobListItemType>>()
-                // The cast to Job runs inside the lambda, so a bad element fails only when its row
+                // jobsOf checks every element first, so a bad one fails here and not when its row
                 // is bound.
-                for (job in payload as Collection<*>) {
-                    rows.add(EnumAdapter.Row(JobListItemType.ITEM) { bindJob(it as JobItemViewHolder, job as Job) })
+                for (job in jobsOf(command)) {
+                    rows.add(EnumAdapter.Row(JobListItemType.ITEM) { bindJob(it as JobItemViewHolder, job) })
                 }
                 @Suppress("UNCHECKED_CAST")
                 ((ActivityFieldFunction(27).apply(this) as RecyclerView).adapter as EnumAdapter<JobListItemType>).setRows(rows)
                 (ActivityFieldFunction(29).apply(this) as TextItemBase).setVisible(rows.isEmpty())
             }
             OrdersCommand.SET_FILTER -> {
-                val filter = payload as OrdersFilter
+                val filter = filterOf(command)
+                // The counts are read before selected and the tabs change, so a bad count leaves
+                // both as they were.
+                val counts = countsOf(command, filter)
                 // selected is set before the tabs are rebuilt, so the onTabSelected that
                 // addTab(..., true) fires sees the same tag and sends nothing back.
                 selected = filter.selected
                 val tabs = ActivityFieldFunction(26).apply(this) as TabLayout
                 // Old tabs are dropped, so each SET_FILTER gives exactly one tab per count.
                 tabs.removeAllTabs()
-                for (count in filter.counts) {
-                    val type = (count as ValuePair).first as JobType
+                for ((type, count) in counts) {
                     // ORDER gets the orders title; every other type gets the offers title.
                     val title = getString(if (type == JobType.ORDER) R.string.scheduled_jobs_orders_title else R.string.scheduled_jobs_offers_title)
                     // For example, the pair (OFFER, 2) gives the offers title followed by " (2)",
                     // and it is selected only when OFFER is the filter's choice.
-                    tabs.addTab(tabs.newTab().setTag(type).setText("$title (${count.second})"), type == filter.selected)
+                    tabs.addTab(tabs.newTab().setTag(type).setText("$title ($count)"), type == filter.selected)
                 }
             }
-            OrdersCommand.SHOW_PROGRESS -> (ActivityFieldFunction(28).apply(this) as SimpleItemBase).setVisible(payload as Boolean)
+            OrdersCommand.SHOW_PROGRESS -> (ActivityFieldFunction(28).apply(this) as SimpleItemBase).setVisible(flagOf(command))
             OrdersCommand.ENABLE_PREORDERS_WHEN_OFFLINE -> {
                 // The field is updated before the switch is checked, so the switch's listener sees
                 // on equal to it and sends no toggle.
-                preordersWhenOffline = payload as Boolean
+                preordersWhenOffline = flagOf(command)
                 findViewById<CompoundButton>(R.id.scheduled_jobs_preorders_offline).isChecked = preordersWhenOffline
             }
             // Only the positive button sends ADD_TO_CALENDAR; cancel just closes the dialog.
@@ -171,6 +182,64 @@
         }
     }
 
+    /**
+     * The jobs that the command carries, in their order. bindJob reads a job only as a SessionEvent
+     * or as an Offer, so any other element is refused here, with its index.
+     */
+    private fun jobsOf(command: ScreenCommand): List<Job> {
+        val payload = command.payload
+        val elements = payload as? Collection<*>
+            ?: throw mismatch(command, "payload", "a Collection", payload)
+        val jobs = ArrayList<Job>(elements.size)
+        for ((index, element) in elements.withIndex()) {
+            if (element !is Job || (element !is SessionEvent && element !is Offer)) {
+                throw mismatch(command, "job $index", "a Job that is a SessionEvent or an Offer", element)
+            }
+            jobs.add(element)
+        }
+        return jobs
+    }
+
+    /** The filter that the command carries; countsOf checks what is inside it. */
+    private fun filterOf(command: ScreenCommand): OrdersFilter {
+        val payload = command.payload
+        return payload as? OrdersFilter
+            ?: throw mismatch(command, "payload", "an OrdersFilter", payload)
+    }
+
+    /**
+     * The filter's job types, each with its count, in their order. The count itself is only printed
+     * in a tab's title, so it may be of any type.
+     */
+    private fun countsOf(command: ScreenCommand, filter: OrdersFilter): List<Pair<JobType, Any?>> {
+        val counts = ArrayList<Pair<JobType, Any?>>()
+        for ((index, count) in filter.counts.withIndex()) {
+            val pair = count as? ValuePair
+                ?: throw mismatch(command, "count $index", "a ValuePair", count)
+            val type = pair.first as? JobType
+                ?: throw mismatch(command, "type of count $index", "a JobType", pair.first)
+            counts.add(Pair(type, pair.second))
+        }
+        return counts
+    }
+
+    /** The Boolean that the command carries. */
+    private fun flagOf(command: ScreenCommand): Boolean {
+        val payload = command.payload
+        return payload as? Boolean
+            ?: throw mismatch(command, "payload", "a Boolean", payload)
+    }
+
+    /**
+     * The exception for a command that cannot be read, for example "SHOW_JOBS: payload must be a
+     * Collection but is java.lang.String".
+     */
+    private fun mismatch(command: ScreenCommand, part: String, expected: String, actual: Any?) =
+        IllegalArgumentException("${command.type}: $part must be $expected but is ${classNameOf(actual)}")
+
+    /** The name of the value's class, or "null" when there is no value. */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun notice(message: Int) {
         // OK only closes the dialog and sends nothing to the presenter.
         AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
@@ -181,9 +250,13 @@
      * answered yet is accepted or declined; one that the driver accepted shows as accepted.
      */
     fun bindJob(row: JobItemViewHolder, job: Job) {
-        // A job is read either as a SessionEvent or as an Offer; any other Job type throws at the
-        // cast.
-        val start = if (job is SessionEvent) job.startTime() else (job as Offer).startTime
+        // A job is read either as a SessionEvent or as an Offer. show lets no other Job type
+        // through, so the last branch is for a direct call.
+        val start = when (job) {
+            is SessionEvent -> job.startTime()
+            is Offer -> job.startTime
+            else -> throw IllegalArgumentException("A row's job must be a SessionEvent or an Offer but is ${classNameOf(job)}")
+        }
         // A null start time clears the field. Otherwise the date is in MEDIUM style and the time
         // in SHORT.
         row.timeField.setText(start?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) })
